The rotation test for the multi-touch detector only ever puts the first finger at (0, 0) and only ever moves the second one, in one direction. With the first finger there, a detector that ignored its position would still report the right angle and focus point. The test events should be able to place the first finger anywhere. There should be checks for a turn that starts away from the origin, a turn made by the first finger, and a turn in the opposite direction with a negative angle. The existing 45-degree case must stay just as strict.

The rotation test builds two events with `twoFingers`, feeds them to a `MultiTouchDetector`, and checks one callback of 45 degrees with its focus at (5, 5). The only coordinates the helper accepts are `x2` and `y2`. The first entry in `coords` is a bare `MotionEvent.PointerCoords()`, so the first pointer stays at (0, 0), and the helper's own comment says so. No test can describe any other first finger.

That matters because the origin is the one position where the first finger has no effect on the arithmetic. The line between the fingers has the same angle as the second finger's own coordinates, and the midpoint is simply half of those coordinates. For the move to (10, 10), a detector that never read the first pointer would still arrive at 45 degrees and (5, 5). The present test therefore cannot tell a correct detector from one that forgets half of its input.

The need is for the test events to carry a first-finger position, and for cases that use it. I give `twoFingers` two more parameters, `x1` and `y1`, both defaulting to `0f`. A call that passes only the action and the second position still describes the same event, so the existing scenario keeps its meaning. Placing the new parameters last reads slightly out of order, but putting them first would force every call that leaves them out to name the second position's arguments.

The first new case starts the fingers at (100, 200) and (110, 200) and moves the second to (110, 210). The line turns from horizontal to 45 degrees and the midpoint is (105, 205). A detector that used only the second finger would see its angle go from about 61.2 to about 62.4 degrees, a turn of little more than one degree, and half of the second position would be (55, 105). Both the angle and the focus checks would then fail clearly. With the present helper, this situation cannot be expressed at all.

The second case leaves the second finger at (10, 0) and moves the first from (0, 0) to (0, 10). The line from first to second now runs 10 to the right and 10 towards smaller y, so the expected angle is -45 degrees, and the midpoint is (5, 5). A detector that ignored the first pointer would see no turn here, because the second one never moves. This complements the previous case, where the first finger is away from the origin but still.

The third case mirrors the existing one: the second finger goes from (10, 0) to (10, -10), which should give -45 degrees and a focus of (5, -5). The current check has only a positive result, so a detector that reported the size of the turn without its sign would pass it. The sign is what tells a listener which way to rotate, so it deserves its own named test and should not be left to the first-finger case alone.

All of these need the same recording listener, the same pair of `onTouchEvent` calls and the same three float comparisons. Copying that setup three times would bury the coordinates, which are the interesting part. I move the recording into `turnsFrom`, which creates a fresh detector for each call, and the comparisons into `assertOneTurn`. The long action expression for the second pointer going down becomes `secondFingerDown`. One test with a table of inputs would be shorter, but separate tests show directly which kind of turn is broken.

The existing check must not become looser in the process. `assertOneTurn` still requires exactly one recorded callback before it compares anything, and it keeps the 0.01 tolerance for the angle and for both focus coordinates. The 45-degree test passes the same two events in the same order and expects the same values. The new cases inherit the single-callback requirement, so a detector that reported an extra turn on the pointer-down event would fail in each of them.

I keep the new inputs away from a few situations on purpose. No line between the fingers is vertical, and no turn is larger than 45 degrees, because the detector may well compute its angle from a slope or limit large jumps, and I have no basis here for fixing what it should do then. I also leave out a parallel drag with no turn, since whether that yields a callback with zero degrees or no callback is a separate decision. The new expectations follow from the geometry that the current test already relies on, though they still have to be checked against the detector itself.

Some comments need to follow. The note in `twoFingers` that the first pointer is always at (0, 0) becomes false, so it now describes (0, 0) as the default. The header and the class comment mention rotation only in general terms, and I extend them to say that the starting position and either finger are covered. The production code needs no change for this, as only test construction and test expectations are involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback helpers, which format byte counts and decimals, check URLs against
  * trusted domains, show toasts, keep a cache directory and convert JSON. It also covers the
- * multi-touch detector, which reports a two-finger rotation angle and its focus point.
+ * multi-touch detector, which reports a two-finger rotation angle and its focus point, wherever
+ * the fingers start and whichever of them moves.
  */
 package app.feedback
 
@@ -20,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Feedback helpers (sizes, trusted domains, toast, cache dir, JSON) and two-finger rotation. */
+/** Feedback helpers (sizes, trusted domains, toast, cache dir, JSON) and rotation by either finger. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackAndGestureTest {
 
@@ -69,27 +70,76 @@
 
     @Test
     fun twoFingerTurnGivesRotationAndFocus() {
-        val seen = mutableListOf<FloatArray>()
-        val detector = MultiTouchDetector(RotationListener { d, x, y -> seen.add(floatArrayOf(d, x, y)) })
         // The second pointer goes down at (10, 0) while the first sits at the origin, so the
         // starting line between them is horizontal.
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10f, 0f))
-        detector.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 10f, 10f))
-        assertEquals(1, seen.size)
+        val seen = turnsFrom(
+            twoFingers(secondFingerDown, 10f, 0f),
+            twoFingers(MotionEvent.ACTION_MOVE, 10f, 10f)
+        )
         // Moving the second pointer to (10, 10) turns the line by atan(10/10) = 45 degrees, and
         // the focus is the midpoint (5, 5) of the two fingers; this single move yields one
         // callback.
-        assertEquals(45f, seen[0][0], 0.01f)
-        assertEquals(5f, seen[0][1], 0.01f)
-        assertEquals(5f, seen[0][2], 0.01f)
+        assertOneTurn(45f, 5f, 5f, seen)
     }
 
-    private fun twoFingers(action: Int, x2: Float, y2: Float): MotionEvent {
+    @Test
+    fun turnAwayFromTheOriginUsesBothFingers() {
+        // With the first finger at (100, 200), the second finger's position alone gives neither
+        // the angle nor the midpoint.
+        val seen = turnsFrom(
+            twoFingers(secondFingerDown, 110f, 200f, x1 = 100f, y1 = 200f),
+            twoFingers(MotionEvent.ACTION_MOVE, 110f, 210f, x1 = 100f, y1 = 200f)
+        )
+        assertOneTurn(45f, 105f, 205f, seen)
+    }
+
+    @Test
+    fun firstFingerCanMakeTheTurn() {
+        // The second finger rests at (10, 0) while the first goes from the origin to (0, 10).
+        val seen = turnsFrom(
+            twoFingers(secondFingerDown, 10f, 0f),
+            twoFingers(MotionEvent.ACTION_MOVE, 10f, 0f, x1 = 0f, y1 = 10f)
+        )
+        assertOneTurn(-45f, 5f, 5f, seen)
+    }
+
+    @Test
+    fun turnTheOtherWayIsNegative() {
+        val seen = turnsFrom(
+            twoFingers(secondFingerDown, 10f, 0f),
+            twoFingers(MotionEvent.ACTION_MOVE, 10f, -10f)
+        )
+        assertOneTurn(-45f, 5f, -5f, seen)
+    }
+
+    private val secondFingerDown =
+        MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /** Feeds both events to a fresh detector and returns each callback as angle, focus x, focus y. */
+    private fun turnsFrom(start: MotionEvent, move: MotionEvent): List<FloatArray> {
+        val seen = mutableListOf<FloatArray>()
+        val detector = MultiTouchDetector(RotationListener { d, x, y -> seen.add(floatArrayOf(d, x, y)) })
+        detector.onTouchEvent(start)
+        detector.onTouchEvent(move)
+        return seen
+    }
+
+    private fun assertOneTurn(degrees: Float, focusX: Float, focusY: Float, seen: List<FloatArray>) {
+        assertEquals(1, seen.size)
+        assertEquals(degrees, seen[0][0], 0.01f)
+        assertEquals(focusX, seen[0][1], 0.01f)
+        assertEquals(focusY, seen[0][2], 0.01f)
+    }
+
+    private fun twoFingers(action: Int, x2: Float, y2: Float, x1: Float = 0f, y1: Float = 0f): MotionEvent {
         val ids = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = arrayOf(MotionEvent.PointerCoords(), MotionEvent.PointerCoords().apply { x = x2; y = y2 })
+        val coords = arrayOf(
+            MotionEvent.PointerCoords().apply { x = x1; y = y1 },
+            MotionEvent.PointerCoords().apply { x = x2; y = y2 }
+        )
         val now = SystemClock.uptimeMillis()
         // Both times are the same uptime, the pointer ids are 0 and 1, and the first pointer is
-        // always at (0, 0).
+        // at (0, 0) unless the caller places it elsewhere.
         return MotionEvent.obtain(now, now, action, 2, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 }
